Photos that cameras store sideways and mark with an Exif orientation come out of `BitmapUtils` lying on their side or upside down, because the orientation is never looked at. Profile pictures and cut previews made from such photos look wrong, and a cut to uneven sizes even takes the wrong part of the picture. Whenever an image is decoded to a given size, the result should be upright, unmirrored and still exactly that size. JPEG files are enough for now. `JUST_DECODE` should keep returning the pixels as stored, and images without an orientation should come out as today.

The sized path in `decode` asks `BitmapFactory` for the bounds, picks a sample size, decodes and scales to the requested width and height. Nothing on that way asks how the picture is meant to be held. `BitmapFactory.decodeStream` returns a JPEG's pixels in the order they are stored, and a phone camera commonly stores them as the sensor lies, with an Exif tag saying how to turn them for viewing. That tag is ignored today, so the caller gets a sideways bitmap of the right size and has no hint that anything is off.

This matters because of where the results go. The profile settings decode a picked `Uri` to a square, and the attachment list and the chat screen use the cut variant. Those are the places where a user's own photos probably arrive, and photos are the images most likely to carry an orientation other than 1.

It is more than a missing final rotation. Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, so a viewer sees 3000 by 4000. Ask for 300 by 600 with `BOTH_SHOULD_BE_EQUAL_CUT`. The present loop compares 4000 with 300 and 3000 with 600 and stops at a sample of 4, giving 1000 by 750. Cutting that to the proportion 300 : 600 keeps 375 by 750 stored pixels. Seen upright, that is a wide strip across the middle of a tall photo, squeezed into a tall bitmap and lying on its side. Turning it afterwards would yield 600 by 300, which is neither the right part nor the right size.

So the orientation has to be known before the sampling and the cut. One way is to turn the decoded bitmap first and leave the later steps alone, but then the sample loop still compares the wrong sides, and the turn copies a bitmap that may be far larger than the result. I prefer to swap the requested width and height when the orientation is 5 or above, let sampling, cutting and scaling work on the stored pixels, and turn only the finished bitmap. A centred cut in stored pixels is the same region as a centred cut in the upright picture, give or take one pixel of rounding, so nothing is lost.

With the swap the example runs as 600 by 300 against the stored 4000 by 3000. A sample of 4 gives 1000 by 750, and the next step would give 500, which is below 600, so 4 stays. The proportion 600 : 300 keeps 1000 by 500, that is scaled to 600 by 300, and the quarter turn makes it 300 by 600. That is exactly the size asked for, upright, and the central part of the tall photo.

For reading the tag, the platform has `ExifInterface`, but its stream constructor only exists from API 24, and the sources here are streams: a content `Uri`, a file, a byte array. I don't know that the app's minimum is that high, so I would have to check it before relying on it. The part I need is small: walk the JPEG segments up to the image data, find the one that starts with the Exif header, and look up tag 0x0112 in its first directory. Doing that on `Source` gives all three entry points the same behaviour with one helper, using only `DataInputStream` and `ByteBuffer`.

The parser must never turn a decodable image into a failure. A stream that doesn't begin with 0xFFD8 is taken as upright at once, which covers PNG. A file that ends early raises `EOFException`, and I treat that as upright as well. Inside the segment, the directory offset is checked against the segment length before use, the loop stops when an entry would run past the end, and a value outside 1 to 8 counts as 1. Both byte orders occur in practice, so the buffer's order follows the TIFF header. Other 0xFFE1 segments, such as XMP, lack the Exif header and are passed over.

Where the read happens matters for errors too. I put it after the bounds check, so something that is not an image still fails with the same "Not an image" exception before the parser sees it. Any `IOException` other than an early end is passed on, as a failed pass over the source already is.

The eight orientations reduce to a rotation followed, for four of them, by a horizontal mirror. Values 3 and 4 take half a turn, 5 and 6 a quarter clockwise, 7 and 8 three quarters, and 2, 4, 5 and 7 are mirrored afterwards. A small table of degrees indexed by the orientation says this more plainly than a branch for each value. Value 4 shows the scheme: half a turn and then a horizontal flip leaves only a vertical flip, which is what 4 means. Since every turn is a multiple of 90 degrees, no filtering is needed when the matrix is applied.

`JUST_DECODE` keeps its meaning. It never enters the sized branch, so the orientation stays at its upright starting value, and `decode` returns the bitmap before `turn` is reached. The same goes for a sized type called with a width or height that isn't positive, since that skips the branch as well. The class comment should say that turning belongs to sized decoding only, so nobody expects it from `JUST_DECODE`.

The costs are modest. A sized decode opens its source a third time, and for a JPEG reads as far as the orientation or the start of the image data; for anything else two bytes are enough. The source is already opened again for each pass, so no new demand is made of it. One thing remains to be checked: whether some caller already rotates the result by itself, because it would then turn the picture twice.

A test can compress a small bitmap with differently coloured halves to JPEG and splice a handmade Exif segment in right after the first two bytes. It should pin orientation 6 with uneven sizes for the cut, checking both the dimensions and which colour ends up on top, one mirrored value such as 5, and both byte orders. It should also show that `JUST_DECODE` on the same bytes keeps the stored width and height, and that a truncated or nonsensical Exif block still decodes as if it had none.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes images to the size their use needs, reading no more pixels than that size asks for.
+ * A JPEG decoded to a size comes out upright, as its Exif orientation tells;
+ * {@link DecodeType#JUST_DECODE} leaves the pixels as they are stored.
  */
 public final class BitmapUtils {
 
@@ -22,9 +30,15 @@
         JUST_DECODE,
         /** Scaled, up or down, to exactly the sizes given. */
         BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS,
-        /** Cut about its centre to the proportion of the sizes given, then scaled to exactly them. */
+        /** Cut about its centre to the proportion of the sizes given, as seen upright, then scaled to exactly them. */
         BOTH_SHOULD_BE_EQUAL_CUT
     }
+
+    /** The Exif orientation of an image whose pixels are stored the way they are seen. */
+    private static final int UPRIGHT = 1;
+
+    /** Degrees to turn clockwise, by Exif orientation; there is no orientation 0. */
+    private static final int[] TURNS = {0, 0, 0, 180, 180, 90, 90, 270, 270};
 
     private BitmapUtils() {}
 
@@ -72,11 +86,19 @@
 
     private static Bitmap decode(Source source, int width, int height, DecodeType type) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int orientation = UPRIGHT;
         if (type != DecodeType.JUST_DECODE && width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             read(source, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Not an image");
+            }
+            orientation = readOrientation(source);
+            if (orientation >= 5) {
+                // stored on its side: work with the sides swapped, the turn at the end swaps them back
+                int side = width;
+                width = height;
+                height = side;
             }
             // the largest power of two that keeps both sides at least as large as asked
             int sample = 1;
@@ -106,7 +128,69 @@
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        return bitmap;
+        return turn(bitmap, orientation);
+    }
+
+    /** Turns and mirrors stored pixels to the way they are to be seen. */
+    private static Bitmap turn(Bitmap bitmap, int orientation) {
+        if (orientation == UPRIGHT) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(TURNS[orientation]);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The Exif orientation of a JPEG, 1 to 8; UPRIGHT for an image that states none. */
+    private static int readOrientation(Source source) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(source.open()));
+        try {
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return UPRIGHT;
+            }
+            int marker = in.readUnsignedShort();
+            // the metadata stand before the image data, which begin at 0xFFDA
+            while (marker >= 0xFFC0 && marker != 0xFFDA) {
+                byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+                in.readFully(segment);
+                int orientation = marker == 0xFFE1 ? findOrientation(segment) : UPRIGHT;
+                if (orientation != UPRIGHT) {
+                    return orientation;
+                }
+                marker = in.readUnsignedShort();
+            }
+            return UPRIGHT;
+        } catch (EOFException e) {
+            // ends before any orientation
+            return UPRIGHT;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int findOrientation(byte[] segment) {
+        ByteBuffer data = ByteBuffer.wrap(segment);
+        // "Exif" and two zero bytes, then a TIFF block whose offsets count from its own start
+        if (segment.length < 14 || data.getInt(0) != 0x45786966 || data.getShort(4) != 0) {
+            return UPRIGHT;
+        }
+        data.order(data.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int offset = data.getInt(10);
+        if (offset < 0 || offset > segment.length - 8) {
+            return UPRIGHT;
+        }
+        int count = data.getShort(offset + 6) & 0xFFFF;
+        int entry = offset + 8;
+        for (int i = 0; i < count && entry + 12 <= segment.length; i++, entry += 12) {
+            if (data.getShort(entry) == 0x0112) {
+                int orientation = data.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
     }
 
     private static Bitmap read(Source source, BitmapFactory.Options options) throws IOException {
